The icon row binding only hands out its three images and its label. A screen with just one or two icons, or with no label text, has to hide the unused views itself and remember to bring them back when the same row is filled again. I want the row to be fillable with up to three icons and an optional label, with unused parts taking no space and refilling always giving a clean result. Too many icons should be refused, and callers should be able to learn the limit. Existing use of the binding must keep working.

Today this class is purely a set of references. The constructor stores the root, `first`, `second`, `third` and `label`, `getRoot` returns the layout, and nothing here helps with putting content into the row. The header comment describes a row of three images and a label, and that is exactly what a caller receives: four views, always all of them, with no notion of a part being unused.

That becomes awkward once a row has less to show. Suppose a caller has two icons. It has to set drawables on `first` and `second` and then hide `third` on its own. If the same row later needs three icons, setting a drawable on `third` is not enough, because the view is still hidden from the previous time. Each caller has to remember both directions, and forgetting one gives a missing icon or a stale one rather than an error.

This matters for how the binding is used. `DetailSummaryBinding` and `SummaryBinding` both bind it as a nested header, and `BaseRegBonusViewHolder` has an abstract `bonusStartBinding()` that returns it. A view holder is probably recycled, so its row gets filled repeatedly with different content, which is the case where leftover visibility hurts. The rule for filling the row belongs next to the views it concerns, not in each of those places.

I could make the images optional when binding, so that a layout with fewer icons is accepted. I don't want that: the header says `bind` throws for the first missing ID, and callers can rely on every view being there. The need is about content, not about which views exist in the layout. So binding stays strict, and filling becomes a separate step afterwards, done by `showIcons` and `showLabel`.

I keep icons and label as two methods instead of one combined call. A screen may want to refresh the text without touching the drawables, and a combined call would force it to pass the icons again. `showIcons` takes a variable number of drawable resources, which reads naturally for one, two or three icons and can also be fed from an array. For the mapping from position to view, I hold a private array built in the constructor from `first`, `second` and `third`, in that order. It contains the same view objects as the fields, so direct access and the new methods always act on the same images.

The important property is that every call decides the state of all three images, not only the ones it received an icon for. A position without a drawable gets resource 0, which clears the image, and is set to `GONE`. A position with a drawable is set to `VISIBLE`. I choose `GONE` over `INVISIBLE` because an unused icon should not reserve its width in the row. The root is a `ConstraintLayout`, which handles gone views as zero-sized, though the margins in the actual layout still have to be checked on screen for the one-icon and two-icon cases.

Take drawables A and B. Under the present lines the caller sets A on `first`, B on `second`, and hides `third` by hand; if it skips that last step, whatever `third` showed before remains. With the new method, `showIcons(A, B)` leaves A and B visible and `third` empty and gone. A following `showIcons(A, B, C)` makes `third` visible again with C, with no cleanup in between. Calling it with no arguments empties and hides all three images.

Treating 0 as "nothing here" also covers a gap in the middle. `showIcons(A, 0, C)` shows A in `first` and C in `third` while `second` is gone. That is useful when a position has a fixed meaning, and it comes for free since a missing trailing entry and an explicit 0 take the same path. I write it down in the method comment so it is a promise and not an accident.

Too many icons is a caller mistake, and silently dropping the extra ones would hide it. With four drawables, `showIcons` throws an `IllegalArgumentException` with the text "Row holds 3 icons, but got 4". The check comes before any view is touched, so the row keeps its previous content. Because callers may start from a list of unknown length, I expose the limit as `ICON_COUNT`, so they can trim the list themselves instead of repeating the number 3.

The label follows the same idea: null or an empty string hides it, anything else sets the text and shows it. For example, `showLabel("")` leaves the label gone, and a later `showLabel("Bonus")` brings it back with that text. I do not trim the text, so a single space still counts as content; deciding that blanks mean nothing would be a guess about the caller's data. `setText` accepts null, so the text is always updated even when the view ends up hidden, and no old wording lingers in it.

For compatibility, the existing fields and `getRoot` stay as they are, and nothing calls the new methods automatically, so a row that is only bound looks exactly as its layout defines it. Tests should pin the visibility of all three images for zero to three icons, a three-icon row refilled with one and then with three again, a 0 in the middle, four icons leaving the row untouched, and the label going from text to null and back.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout row of three images and a label. SummaryBinding and
  * DetailSummaryBinding use it as a nested section, passing it the view they find under
  * R.id.summary_icon. bind checks the four IDs in order and throws a NullPointerException naming
- * the first one that is missing.
+ * the first one that is missing. Binding itself leaves the views as the layout defines them;
+ * showIcons and showLabel fill the row afterwards and hide the parts that have nothing to show.
  */
 package app.binding12;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,9 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a row of three icons and a label.
+ * View binding for a row of three icons and a label. The views can be used directly;
+ * {@link #showIcons} and {@link #showLabel} also take care of rows that need fewer parts.
  */
 public final class IconRowBinding implements ViewBinding {
+    /**
+     * Number of images in the row, and so the most icons that showIcons accepts.
+     */
+    public static final int ICON_COUNT = 3;
+
     /**
      * Root view for this layout.
      */
@@ -45,6 +54,12 @@
     @NonNull
     public final AppCompatTextView label;
 
+    /**
+     * The three images in row order, so that a position in showIcons maps to its view.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
+
     private IconRowBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageView first,
             @NonNull AppCompatImageView second,
@@ -55,12 +70,45 @@
         this.second = second;
         this.third = third;
         this.label = label;
+        this.icons = new AppCompatImageView[] {first, second, third};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the given drawables into the row in order, starting with {@link #first}. An image that
+     * gets no drawable, because too few are given or because its entry is 0, is emptied and set
+     * to GONE. Every call sets all images, so a row can be filled again without a reset.
+     *
+     * @param iconIds drawable resources in row order, at most {@link #ICON_COUNT}
+     * @throws IllegalArgumentException if there are more drawables than images; the row is then
+     *         left as it was
+     */
+    public void showIcons(@NonNull @DrawableRes int... iconIds) {
+        if (iconIds.length > ICON_COUNT) {
+            throw new IllegalArgumentException(
+                "Row holds " + ICON_COUNT + " icons, but got " + iconIds.length);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            int iconId = i < iconIds.length ? iconIds[i] : 0;
+            icons[i].setImageResource(iconId);
+            icons[i].setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label text and shows the label, or sets it to GONE if the text is null or empty.
+     *
+     * @param text label text, taken as it is; a text of blanks only still counts as text
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
